The animated button base forgets a press as soon as the finger slides off it. Sliding back onto the button does nothing, and releasing it there fires no up, so the player has to lift the finger and tap again. A cancelled touch, such as when the system takes the gesture away, leaves the button stuck pressed. A second finger can also re-press a button that is already held. The button should follow the finger that pressed it for the whole gesture. Sliding back in should press it again, releasing inside should count, cancelling should end like leaving, and other fingers should not interfere.

Today `onAreaTouched` is one three-way chain. A down inside the 1-unit margin sets `isUsedFirst` and calls `onActionDown`. Any event with outside coordinates while `isUsedFirst` is set clears the flag and calls `onActionOutside`. An up is honoured only when the `isActionOutside` field is false, `isActionDown` is true and `isUsedFirst` is still set. Nothing else is handled. The only way back into the pressed state is a fresh down event.

That causes two visible gaps. First, take a button 100 wide. A down at (50, 50) presses it. A move to (120, 50) calls `onActionOutside` and clears `isUsedFirst`. A move back to (50, 50) now matches no branch: it is not a down, it is not outside, and it is not an up. A release at (50, 50) fails the `isUsedFirst` test and returns false. The player gets no click even though the finger ended on the button. Outside coordinates probably reach the sprite through the margin or through the scene's touch-area binding on action down, so this sequence can happen in practice.

Second, a cancel at (50, 50) after a down matches nothing either. `isTouchActionNow` stays true and `isActionDown` stays true. A subclass that swaps its frame in `onActionDown` and restores it in `onActionOutside` or `onActionUp` keeps showing the pressed frame. The increase button overrides all three hooks and calls super, so it would be left like that.

There is also a multi-touch problem. The chain never looks at which pointer sent an event. While one finger holds the button, a second finger going down inside calls `onActionDown` again, which replays the down sound. Both fingers then share one `isUsedFirst`, so whichever finger moves out or lifts first decides the outcome for the other.

The fix is to make the button track a press for the whole life of the pointer that started it. I keep a `trackedPointerID`, which is -1 (`POINTER_ID_NONE`) when nothing is tracked. I narrow `isUsedFirst` to mean "the tracked pointer is pressed and currently inside". A down inside starts tracking. From then on, events from any other pointer return false at once and are left to the scene. Moves switch between outside and pressed in both directions. An up or a cancel always ends tracking, so a gesture that ended with the finger off the button cannot leak into the next one.

For the return path I reuse `onActionDown` rather than adding a separate re-enter hook. Subclasses already restore their pressed look and flags there and call super. A new hook would stay silent in every existing subclass unless each one overrides it. The cost is that the down sound plays again on re-entry. That fits a button that visibly presses again, and it matches what a new tap would do. For cancel I call `onActionOutside` rather than `onActionUp`. A cancelled gesture must not count as a click, but subclasses still need a hook that restores their idle frame. After a cancel the flags match today's outside state: `isActionOutside` is true and `isTouchActionNow` is false.

The up branch keeps today's test exactly (`!isActionOutside && isActionDown && isUsedFirst`), and an up outside while pressed still calls `onActionOutside`. A down outside while a stale press from the same pointer is still held also still calls `onActionOutside`, and it now ends tracking as well. For event types other than move, up and cancel, I keep only the old outside rule, so no new hook can fire there. Moves inside while already pressed, and moves outside while already out, still return false as they do now. The return value that the scene uses to stop propagating changes only in the newly handled cases.

I split the handling into small private methods for move, up, cancel and ending tracking. Each branch then reads on its own, instead of one long chain of combined conditions that already confused the `isActionOutside` field with the local outside flag. Callers see the same hooks, the same public `isTouchActionNow` and the same signature. The class Javadoc and the comment above the dispatch both need rewording, because "stays set until the touch leaves" is no longer the whole story.

With the new code the first example goes like this. The down at (50, 50) tracks the pointer and presses. The move to (120, 50) calls `onActionOutside` and returns true. The move back to (50, 50) calls `onActionDown` and returns true. The release at (50, 50) calls `onActionUp`, returns true and stops tracking. A cancel at (50, 50) after a down now calls `onActionOutside`, returns true and leaves `isTouchActionNow` false. A second pointer going down inside while the first holds the button now gets false and fires no hooks.

One edge needs care. A down from the tracked pointer can arrive while tracking is still active if an up was lost. A down inside simply re-arms, and a down outside while pressed resets through `onActionOutside`, so a missed up cannot wedge the button. When tracking is off, moves, ups and cancels return false without touching any flag, which matches how an unpressed button behaves today.

Tests should cover several cases. A press that goes out and back and is released inside should end with exactly one up hook, after down, outside and down. A release outside after re-entry and exit should give no up. A cancel inside after a down should leave `isTouchActionNow` false with no up. A second pointer's down and up should leave the first press untouched and fire no hooks. After any up or cancel, the next fresh down should be accepted from any pointer.

@@ -7,10 +7,17 @@
 
 /**
  * Animated button base that turns raw touches into down, outside and up hooks; overrides must call
- * super to keep the flags right.
+ * super to keep the flags right. A press follows the pointer that started it until up or cancel:
+ * sliding off calls the outside hook, sliding back on calls the down hook again, a cancel ends like
+ * an outside, and touches of other pointers are ignored meanwhile.
  */
 public class AnimatedMainButtonSprite extends AnimatedSprite {
 	
+	private static final int POINTER_ID_NONE = -1;
+	
+	/** Pointer that pressed the button, or POINTER_ID_NONE while no press is followed. */
+	private int trackedPointerID = POINTER_ID_NONE;
+	/** True while the tracked pointer is pressed and inside the button. */
 	private boolean isUsedFirst;
 	
 	protected boolean isActionUp = true;
@@ -68,8 +75,50 @@
 		       Y > this.getHeight() - 1f;
 	}
 	
+	private boolean onTrackedMove(final boolean isTouchActionOutside) {
+		if (isTouchActionOutside && isUsedFirst) {
+			isUsedFirst = false;
+			onActionOutside();
+			return true;
+		} else if (!isTouchActionOutside && !isUsedFirst) {
+			// The finger came back onto the button, so it is pressed again.
+			isUsedFirst = true;
+			onActionDown();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean onTrackedUp(final boolean isTouchActionOutside) {
+		boolean flag_return = false;
+		if (isTouchActionOutside && isUsedFirst) {
+			onActionOutside();
+			flag_return = true;
+		} else if (!isActionOutside && isActionDown && isUsedFirst) {
+			onActionUp();
+			flag_return = true;
+		}
+		stopTracking();
+		return flag_return;
+	}
+	
+	private boolean onTrackedCancel() {
+		boolean flag_return = false;
+		if (isUsedFirst) {
+			onActionOutside();
+			flag_return = true;
+		}
+		stopTracking();
+		return flag_return;
+	}
+	
 	public boolean isTouchActionNow() {
 		return isTouchActionNow;
+	}
+	
+	private void stopTracking() {
+		trackedPointerID = POINTER_ID_NONE;
+		isUsedFirst = false;
 	}
 	
 	// ===========================================================
@@ -78,25 +127,47 @@
 	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		boolean flag_return = false;
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		
+		// While a press is followed, touches of any other pointer are left to the scene.
+		if (trackedPointerID != POINTER_ID_NONE && pointerID != trackedPointerID) {
+			return false;
+		}
 		
 		boolean isTouchActionOutside = isActionOutside(pTouchAreaLocalX, pTouchAreaLocalY);
 		
-		// A down inside arms the button, and isUsedFirst stays set until the touch leaves.
-		if (pSceneTouchEvent.isActionDown() && !isTouchActionOutside) {
-			isUsedFirst = true;
-			onActionDown();
-			flag_return = true;
+		// A down inside arms the button and follows its pointer until up or cancel.
+		if (pSceneTouchEvent.isActionDown()) {
+			if (!isTouchActionOutside) {
+				trackedPointerID = pointerID;
+				isUsedFirst = true;
+				onActionDown();
+				return true;
+			} else if (isUsedFirst) {
+				onActionOutside();
+				stopTracking();
+				return true;
+			}
+			return false;
+		}
+		
+		if (trackedPointerID == POINTER_ID_NONE) {
+			return false;
+		}
+		
+		if (pSceneTouchEvent.isActionUp()) {
+			return onTrackedUp(isTouchActionOutside);
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			return onTrackedCancel();
+		} else if (pSceneTouchEvent.isActionMove()) {
+			return onTrackedMove(isTouchActionOutside);
 		} else if (isTouchActionOutside && isUsedFirst) {
 			isUsedFirst = false;
 			onActionOutside();
-			flag_return = true;
-		} else if (pSceneTouchEvent.isActionUp() && !isActionOutside && isActionDown && isUsedFirst) {
-			onActionUp();
-			flag_return = true;
+			return true;
 		}
 		
-		return flag_return;
+		return false;
 		
 	}
 
